Once the follow list has been paged to the end, pulling up still shows the normal load-more animation, sends another request from the same cursor, gets nothing back and snaps back to idle. This happens as often as the user pulls, and nothing tells them the list is complete. When a page comes back empty, the footer should show that there is nothing more to load and stop asking for more. A later refresh that brings data should make load-more available again. Existing callers of the public loading helper must keep working as they do today.

Right now `initData` loads a page on a worker thread with `MatchUtils.loadFollowsByType(startId, 1)`. It only does work inside `if (list != null && list.size() > 0)`. After that block it calls `finishLoading()` with no arguments. That method posts to the main handler, calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, and then switches between the empty view and the list. So the footer always ends in the same state, whether the page had records or not. It has no idea that the cursor has reached the end.

The cause is that the one piece of knowledge that matters, whether the page came back empty, exists only inside the worker runnable and is never passed on. `finishLoading` runs on the main thread and cannot work it out afterwards. The adapter count does not help, because a non-empty adapter is exactly the case where load-more was possible before. The fix has two parts. The worker has to capture that fact in a final local, and the finishing step has to accept it.

Here is a concrete case. The first refresh returns ids 90, 80 and 70, so `startId` becomes 70. The user pulls up, `onLoadMore` calls `initData(false)`, the request with 70 returns an empty list, and `finishLoadMore()` returns the footer to idle. Every later pull repeats the same request with 70 and gets the same empty answer. With the change, the empty page gives `noMoreData = true`. The finishing runnable then calls `refreshLayout.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer shows its finished state, and SmartRefreshLayout probably stops firing `onLoadMore` while that state holds.

The footer has to come out of that state again. The natural moment is a refresh that brings records, because `initData(true)` resets `startId` to -1 and starts a new paging run. So in the non-empty branch I call `refreshLayout.setNoMoreData(false)` when `isRefresh` is true. Both `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the same SmartRefreshLayout API this class already uses through `finishLoadMore` and `OnRefreshLoadMoreListener`. Both calls happen inside the posted runnable, on the main thread, like the existing footer calls. If the refresh returns ids 90, 80 and 70 again, the footer is cleared and pulling up resumes from 70.

I could decide "no more data" by the adapter count or by how many items survive the black-type filter, but that would be wrong. A page in which every entry has black type 1 or 3 still moves `startId` forward, even though `allList` ends up empty. There can be later pages with visible entries, so that case must not end paging. I therefore base the flag on the raw `list`, the same value that already gates the loading block. The condition `list == null || list.size() == 0` is the exact negation of the current guard, and the block becomes `if (!noMoreData)`, so the branch runs in exactly the same cases as before.

A refresh that comes back empty deserves a closer look. Today it leaves the earlier items in place, and that stays as it is. It also resets `startId` to -1, so another pull would request the first page again. Marking the footer as finished in that case is consistent: there is nothing further to page through, and it avoids that redundant request. The empty-view decision in the runnable is unchanged and still depends only on `adapter.getItemCount()`.

`finishLoading()` is public, so a caller elsewhere in the program may use it, even though the fragment only calls `initData(true)` and `updateItem`. I keep the no-argument method, which delegates to a new overload with `(false, false)`. That overload runs `finishRefresh()` and `finishLoadMore()` exactly as before and skips `setNoMoreData`, because the refresh flag is false. Old callers see no difference. `initData` switches to the two-argument form, passing its own `isRefresh` and the new flag.

Ordering still holds. The add runnable is posted before the finishing runnable, and the main handler runs them in posting order. The empty check therefore still sees the new items, and the no-more state is applied after the page has landed. I rewrite the comment above the call so it also says that an empty page now drives the footer. I also extend the class comment and the `initData` documentation, because they describe how loading finishes and would otherwise leave out the new footer state.

A test should pin down three things. First, an empty load-more page calls `finishLoadMoreWithNoMoreData` and not `finishLoadMore`. Second, a non-empty refresh calls `setNoMoreData(false)`, while a non-empty load-more does not. Third, a page made up only of entries with black type 1 or 3 still advances `startId` and does not mark the list as finished. It should also check that calling the no-argument `finishLoading()` still produces plain `finishRefresh` and `finishLoadMore` calls.

Nothing else in the class needs to change. `addFollow`, `removeFollow` and `updateItem` only remove items from the adapter. They do not touch the cursor or the footer, so they can neither create nor clear the no-more state.

@@ -3,8 +3,9 @@
  * Construction inflates the layout, wires the adapter and calls autoRefresh. Refresh and load-more
  * both call initData, which loads a page on a worker thread, drops entries whose black type is 1
  * or 3, splits the rest by active status, sorts each part by last active time, and posts the
- * combined list to the adapter on the main thread; finishLoading follows. startId is the paging
- * cursor shared by those calls. Unfollowing asks for confirmation in a popup before removeFollow
+ * combined list to the adapter on the main thread; finishLoading follows. An empty page puts the
+ * footer into its no-more-data state, and a refresh that brings data again clears it. startId is
+ * the paging cursor shared by those calls. Unfollowing asks for confirmation in a popup before removeFollow
  * runs.
  */
 package com.garrarix.lovanow.activity.home.fragment.message.view;
@@ -237,6 +238,8 @@
     /**
      * Loads one page on a new thread. The synchronized modifier guards only the cursor reset and
      * the thread start. Adapter changes are posted to the main handler and run in posting order.
+     * A page that comes back null or empty is taken as the end of the records and is reported to
+     * finishLoading, which switches the footer to its no-more-data state.
      */
     synchronized
     public void initData(boolean isRefresh) {
@@ -247,7 +250,10 @@
             @Override
             public void run() {
                 List<JWFollowBean> list = MatchUtils.loadFollowsByType(startId, 1);
-                if (list != null && list.size() > 0) {
+                // Decided on the raw page, before filtering: a page whose entries are all dropped
+                // still advances the cursor, so later pages may hold visible entries.
+                final boolean noMoreData = list == null || list.size() == 0;
+                if (!noMoreData) {
                     // The cursor is read before filtering, so entries dropped below still advance
                     // it. Example: ids 90, 80 and 70 set startId to 70.
                     startId = list.get(list.size()-1).getId();
@@ -296,8 +302,9 @@
                 }
                 // Runs whether or not the page had data. It posts after the add runnable, so its
                 // empty check sees the new items. A refresh that returns nothing leaves the
-                // previous items in place.
-                finishLoading();
+                // previous items in place. An empty page also marks the footer as finished, and a
+                // refresh with data lets load-more run again.
+                finishLoading(isRefresh, noMoreData);
 
             }
         }).start();
@@ -328,14 +335,30 @@
 
     /**
      * Stops both the refresh and load-more indicators, then shows the empty view when the adapter
-     * holds no items and the list otherwise.
+     * holds no items and the list otherwise. The footer's no-more-data state is left as it is.
      */
     public void finishLoading(){
+        finishLoading(false, false);
+    }
+
+    /**
+     * Stops the refresh indicator and finishes load-more. When noMoreData is true the footer is put
+     * into its no-more-data state; otherwise it finishes normally, and after a refresh the
+     * no-more-data state is cleared so load-more can run again. It then shows the empty view when
+     * the adapter holds no items and the list otherwise.
+     */
+    public void finishLoading(final boolean isRefresh, final boolean noMoreData){
         MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                    // A refresh with data starts a new paging run, so the footer may load again.
+                    if(isRefresh) refreshLayout.setNoMoreData(false);
+                }
                 if(adapter.getItemCount() == 0){
                     showEmptyView();
                 }else{
